The coupon list shows every coupon's end date the same way, so a coupon that ran out days ago looks just like one that is still usable. Screens that list all of a user's coupons need an optional way to mark coupons whose end date has passed. The mark should be off by default so that existing screens keep showing exactly what they show today.

Today the adapter parses each coupon's stored end date with the yyyyMMdd pattern and writes it back out as yyyy.MM.dd into the validity text. Nothing compares that date with the current day. Whether a coupon is still usable can only be worked out by reading the date and comparing it with a calendar. The adapter already holds the parsed end date at the moment it fills the row, so the comparison belongs right there rather than in every screen that uses the list.

I want this to be an opt-in setting on the adapter, a boolean that is false unless a screen turns it on. Callers that never touch it keep getting the bare date. Filtering expired coupons out of the list is another option, but that would fight with appendToList, clearItem and the live list returned by getmInfos, which all work on the same list. Marking rows changes only what is drawn, so those methods keep their present meaning. The setter calls notifyDataSetChanged only when the value actually changes, because already-bound rows have to be redrawn to pick up or drop the mark. I add a matching getter so a screen can read the current setting back.

The comparison has to respect that a coupon is usable through its end date. The parsed end date is midnight at the start of that day, so comparing it with the current time would mark a coupon as expired on its last valid day. Instead I get today's midnight by formatting the current date with the same yyyyMMdd pattern and parsing it back. I then mark the coupon only when its end date is before that value. That parse sits inside the existing try block. It cannot fail on text the same formatter just produced, and if the stored end date does not parse, the existing behaviour stays: the stack trace is printed and the validity text is not set.

As an example, take a stored end date of "20240105" with the setting on. Today on 2024-01-05 the row shows "2024.01.05", as it does now. On 2024-01-06 the end date is before today's midnight and the row shows "2024.01.05 已过期". With the setting off, both days show "2024.01.05", exactly as the present lines do. The label is appended after the formatted date with a space, so the date itself stays readable and in the same format.

A test should pin down a coupon ending today (no mark), one ending yesterday (marked) and one ending tomorrow (no mark), each with the setting on. It should also check that the same coupons never get the mark with the setting off. It should also check that calling the setter with the value it already holds does not trigger a redraw.

@@ -42,6 +42,27 @@
 
 	}
 
+	/**
+	 * 是否在已过期的红包有效期后标注"已过期"，默认不标注
+	 */
+	private boolean markExpired = false;
+
+	/**
+	 * Turns the expiry mark on or off. When on, a coupon whose end date lies before today shows
+	 * its end date followed by the expired label. Refreshes the list only when the value changes.
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		if (this.markExpired == markExpired) {
+			return;
+		}
+		this.markExpired = markExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkExpired() {
+		return markExpired;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -107,7 +128,16 @@
 			// If the end date does not parse, the stack trace is printed and the validity text is
 			// not set in this bind.
 			date = format1.parse(data.getCaEnddate());
-			holder.tv_coupon_valid.setText(format.format(date));
+			String valid = format.format(date);
+			if (markExpired) {
+				// The coupon stays valid through its end date, so it counts as expired only once
+				// that day lies before today's date.
+				Date today = format1.parse(format1.format(new Date()));
+				if (date.before(today)) {
+					valid = valid + " 已过期";
+				}
+			}
+			holder.tv_coupon_valid.setText(valid);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
